When a player uses a refining stone, the action bar always says only "洗炼成功！获得新词条！", with no hint of what was rolled. To find out, they have to open the item tooltip. The lock stone already names the attribute it locked, so refining feels blind by comparison.

The message is also wrong when three or more entries are locked. Nothing new is rolled in that case, yet it still announces new entries.

After a refine, the message should name each newly rolled entry with its value and list the locked entries that were kept. When nothing new was rolled, it should say so plainly.

Today handleRefining gathers the locked compounds from the existing RefinedAttributes list and works out `needed = 3 - lockedAttributes.size()`, clamped at zero. It then shuffles the pool of unlocked types, takes the first `needed`, and builds a new list of the locked entries followed by freshly rolled ones. At the end it plays a sound and sends the constant "§d洗炼成功！获得新词条！" to the action bar. None of the rolled names or values reach that message, even though every one of them is in hand as a compound at that point.

handleLocking already shows the better pattern. It resolves the stored name through RefinedAttribute.valueOf and appends `attr.getDisplayName(value)` to its success text. When the name is unknown it falls back to a plain message. Refining should report in the same vocabulary, so both stones describe entries the same way.

The second problem follows from the clamp. Once `lockedAttributes.size()` is three or more, `needed` becomes zero and `selected` is an empty sublist. The new list is then just the locked entries and nothing is rerolled. The stone is still used up (outside creative), and the player is still told they got new entries. I am not changing whether refining succeeds or consumes the stone here; the method returns true past the eligibility check, and callers and the existing test depend on that. I only want the message to stop claiming something that did not happen.

To do this I keep a second list, `rolledAttributes`, next to `newListTag`. Each freshly built compound goes into it in the same loop that adds it to `newListTag`. The locked ones are already collected in `lockedAttributes`. With those two lists I can build the message after the tag is written and after updateRefinedAttributes has run. Neither list is touched by updateRefinedAttributes: it only rebuilds AttributeModifiers from the stored list. I could instead read the list back from the tag and separate entries by their Locked flag. Keeping the two lists is more direct, though, and it keeps the order in which the entries were produced.

The message itself goes into a small private helper that takes the rolled list and the kept list. If the rolled list is empty, it returns a text saying refining finished but every entry is locked and nothing new was gained. Otherwise it starts with "§d洗炼成功！获得新词条：", appends each rolled entry separated by "§7, ", and, when any locked entries were kept, adds a "§7 | 保留：" section listing them the same way. The builder relies on method_10852 and method_27693 appending to the same text object and returning it. handleLocking already chains them that way on the result of class_2561.method_43470. That result is probably class_5250, so I import it to hold the message in a local variable.

Each entry is described by a second helper that reads AttributeName and AttributeValue and tries RefinedAttribute.valueOf. On success it returns `getDisplayName(value)`. On IllegalArgumentException, which is the exception updateRefinedAttributes already catches for the same lookup, it returns the stored name as plain grey text. A locked entry with an unknown name is still kept and counted, so it still shows up in the summary even though it has no display name. I declare that helper's return type as class_2561, the type method_10852 accepts. That way it compiles whether getDisplayName returns the base text type or a mutable subtype of it.

I considered rewriting handleLocking to use the same entry helper. Its unknown-name fallback is the different text "§e成功锁定属性！", though, and nothing here asks for that to change. So locking stays as it is, and the helper only serves refining. applyRandomRefining also stays silent: it has no player and is used when stacks are generated, so there is no one to tell.

Here is an example. A sword carries one locked ATTACK_DAMAGE at 0.2 and two unlocked entries. `needed` is 2, so suppose the shuffle picks ARMOR and MOVEMENT_SPEED with values 0.134 and 0.2. Today the action bar reads only "§d洗炼成功！获得新词条！". With the change it reads "§d洗炼成功！获得新词条：" followed by the ARMOR display for 0.134, a grey comma, the MOVEMENT_SPEED display for 0.2, then "§7 | 保留：" and the ATTACK_DAMAGE display for 0.2.

A second example: an item whose list holds three locked entries. Today `needed` is 0 and the player is told "获得新词条" although the list is unchanged. With the change they see the explicit "§d洗炼完成，所有词条均已锁定，未获得新词条。". The stone is still consumed and the method still returns true, exactly as before.

Some edge cases. An old string-format list reads as empty through `method_10554(..., 10)`, so `existingAttributes` is empty, `needed` is 3, and the message lists three rolled entries with no kept section. That is accurate, since the old entries are replaced wholesale. An item with no RefinedAttributes at all behaves the same way. Where the list holds more than three locked entries, all of them appear in the kept section after the "nothing new" text? No: in that case the rolled list is empty, so only the "nothing new" text is shown and the kept section is not appended. That is fine, because the player already knows all entries are locked.

Nothing else in the file needs to change. The stored NBT format, the modifier UUIDs, the return values and the sound all stay as they are. The only difference a caller can notice is the text passed to `player.method_7353` on a successful refine.

The existing client test asserts that handleRefining returns true and that handleLocking succeeds on the same sword. That must keep passing, and it does, since return values are untouched. A sharper test would refine an item with one entry locked through the lock stone. It would then check that the stored list still has three entries, that exactly one of them is locked, and that the locked name and value survive unchanged. If a player stub can capture the action-bar text, it should also check that the text contains the locked entry's display and two rolled ones. A further case would lock three entries and refine, expecting the list to be unchanged and the "nothing new" message to be shown.

@@ -26,6 +26,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5134;
+import net.minecraft.class_5250;
 import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 
@@ -130,6 +131,8 @@
         
         class_2499 newListTag = new class_2499();
         Random random = new Random();
+        // Freshly rolled entries, kept apart from the locked ones so the result message can list them
+        List<class_2487> rolledAttributes = new ArrayList<>();
         
         // Keep locked
         for (class_2487 locked : lockedAttributes) {
@@ -151,6 +154,7 @@
             attrTag.method_10549("AttributeValue", value);
             // New ones stay unlocked: a missing "Locked" reads as false
             newListTag.add(attrTag);
+            rolledAttributes.add(attrTag);
         }
         // The list is written before updateRefinedAttributes runs, because that method reads it
         // back.
@@ -159,8 +163,52 @@
         updateRefinedAttributes(targetItem);
 
         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15119, class_3419.field_15248, 1.0f, 1.0f);
-        player.method_7353(class_2561.method_43470("§d洗炼成功！获得新词条！"), true);
+        player.method_7353(buildRefiningMessage(rolledAttributes, lockedAttributes), true);
         return true;
+    }
+
+    /**
+     * Builds the action bar text shown after a refine. Newly rolled entries are listed first with
+     * their values, followed by the locked entries that were carried over. When every entry was
+     * locked and nothing new was rolled, the text says so instead of announcing new entries.
+     */
+    private static class_5250 buildRefiningMessage(List<class_2487> rolled, List<class_2487> kept) {
+        if (rolled.isEmpty()) {
+            return class_2561.method_43470("§d洗炼完成，所有词条均已锁定，未获得新词条。");
+        }
+
+        class_5250 message = class_2561.method_43470("§d洗炼成功！获得新词条：");
+        for (int i = 0; i < rolled.size(); i++) {
+            if (i > 0) {
+                message.method_27693("§7, ");
+            }
+            message.method_10852(describeAttribute(rolled.get(i)));
+        }
+
+        if (!kept.isEmpty()) {
+            message.method_27693("§7 | 保留：");
+            for (int i = 0; i < kept.size(); i++) {
+                if (i > 0) {
+                    message.method_27693("§7, ");
+                }
+                message.method_10852(describeAttribute(kept.get(i)));
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Describes one stored entry the same way the lock stone does. Entries whose name no longer
+     * matches a RefinedAttribute are shown by their stored name.
+     */
+    private static class_2561 describeAttribute(class_2487 attrTag) {
+        String name = attrTag.method_10558("AttributeName");
+        double value = attrTag.method_10574("AttributeValue");
+        try {
+            return RefinedAttribute.valueOf(name).getDisplayName(value);
+        } catch (IllegalArgumentException e) {
+            return class_2561.method_43470("§7" + name);
+        }
     }
 
     public static boolean handleLocking(class_1657 player, class_1799 targetItem, class_1799 stone) {
